A login request that arrives before the SDK connection is ready waits for that connection with no limit. If the connection never comes up, the ResultReceiver never gets an answer. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, the login is not attempted and the receiver gets an error with code -5. Without that option, waiting stays unlimited.

Today run takes sessionHolder.sdkContext if it is set and otherwise suspends on sessionHolder.connectionDeferred.await(). That await has no upper bound, and it comes before the try whose value becomes the result. While the connection is pending, no result exists, so nothing can be sent to the receiver. A caller showing a login screen cannot tell a slow connection from one that will never complete, and the class gives it no way to say how long it is prepared to wait.

I add a nullable connectionTimeoutMs as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile, and they still reach the plain await. A fixed limit for everyone would be simpler, but it would start failing logins that today succeed after a long connection, and I have no basis for choosing the number. I also limit only the wait for the connection and not the whole of run. Once the login request is under way, giving up locally could report a failure for a login that the server has accepted, whereas before that point nothing has been sent.

withTimeoutOrNull suits this because it returns null on expiry instead of throwing, and it cancels only this wait, not the deferred itself, which other code may also be awaiting. It needs an import from kotlinx.coroutines, which is probably where connectionDeferred's type comes from already. The null case is handled right after the wait: the receiver gets errorBundle(-5, "等待连接超时") and run returns. The header comment says that every path ends in one Pair, which is no longer true for this early return, so I reword it.

Take a connection that never completes, with sdkContext null. Under the present lines run stays suspended and the receiver hears nothing. With connectionTimeoutMs set to 5000, the receiver gets the -5 error after about five seconds. If the connection completes after 2000 ms instead, the await returns the context and the login proceeds with it, just as it does now. When sdkContext is already set, the timeout is never consulted, whatever its value. A zero or negative value makes withTimeoutOrNull return null at once, so it means "fail unless already connected", and the parameter's comment says so.

Tests should pin down four cases: a pending deferred with a limit produces exactly one sendError and no token request; a deferred that completes within the limit continues to the login; a null limit is still waiting after a long stretch of virtual time; and a set sdkContext with a limit of 0 does not time out. It is also worth checking that the deferred is still active after a timeout, so that a later attempt can use it. If await itself throws, the exception still leaves run as it does today, because the wait remains outside the try.

@@ -2,9 +2,10 @@
  * Logs in once by swapping the channel, session and token key for account tokens, and reports the
  * outcome through an optional ResultReceiver. run rejects the request if the device is already
  * logged in. Otherwise it calls the token API, takes the token that matches the device's appKey,
- * and passes that token's refresh token and uid to refreshAccessToken. Every path, including an
- * exception, ends in one Pair: its first element chooses sendSuccess or sendError, and its second
- * is the Bundle that is sent.
+ * and passes that token's refresh token and uid to refreshAccessToken. If connectionTimeoutMs is
+ * set and the SDK connection is not ready in time, run sends an error and stops there. Once the
+ * connection is there, every path, including an exception, ends in one Pair: its first element
+ * chooses sendSuccess or sendError, and its second is the Bundle that is sent.
  */
 package app.playback
 
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.car.sdk.script.errorBundle
 import com.ximalaya.ting.android.car.sdk.script.sendError
 import com.ximalaya.ting.android.car.sdk.script.sendSuccess
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoginAction(
     private val sessionHolder: MediaSessionController,
@@ -25,10 +27,25 @@
     private val channelId: String,
     private val sessionId: String,
     private val tokenKey: String,
+    // Longest wait for the SDK connection, in milliseconds. null waits without a limit; zero or
+    // less fails at once unless sdkContext is already set.
+    private val connectionTimeoutMs: Long? = null,
 ) {
     suspend fun run() {
-        // Suspends on connectionDeferred only while sdkContext is still null.
-        val context = sessionHolder.sdkContext ?: sessionHolder.connectionDeferred.await()
+        // Suspends on connectionDeferred only while sdkContext is still null. A timeout cancels
+        // this wait, not the deferred itself.
+        val context = sessionHolder.sdkContext ?: if (connectionTimeoutMs == null) {
+            sessionHolder.connectionDeferred.await()
+        } else {
+            withTimeoutOrNull(connectionTimeoutMs) {
+                sessionHolder.connectionDeferred.await()
+            }
+        }
+        if (context == null) {
+            // No login request has been sent at this point.
+            receiver?.sendError(errorBundle(-5, "等待连接超时"))
+            return
+        }
         val result = try {
             val accountManager = context.deviceInfo
             if (accountManager.isLoggedIn()) {
